The screen test helper walks views in two places that each roll their own search. `findByText` recurses through a view tree, and `card` loops over the favourite pager's pages. On top of that, the cast-and-read of a TextView's text is written out three times. Each new way of locating a view in a screen test would mean another copy of the walk.

Please fold these into one shared way to search a view hierarchy and one way to read a view's text. Every existing helper must keep returning exactly what it returns today and fail the same way.

The helper has three spots that read what a view shows. `text` does it for a view found by id on the activity. `findByText` does it for every TextView it meets on its walk. `card` does it for each page's `txvFavoriteLabel`. All three spell out the same cast to `TextView`, the `getText()` call and the `toString()` call. That is minor on its own, but it is a sign of the larger repetition.

The larger repetition is the search. `findByText` is a depth-first walk. It tests the view itself, then recurses into each child of a `ViewGroup` in index order, and returns the first hit or null.

`card` does its own search. It loops over the pager's direct children in index order and returns the first page whose label text equals `activity.getString(R.string.label_favorite) + slot`. If nothing matches, it throws an `AssertionError` saying "no card for slot" plus the slot number.

Both searches are "the first view in this order that satisfies a condition". Only the condition differs. A test that needs to find, say, a view by id and text would grow a third copy.

My plan is to pull the walk out into one method that takes a condition. The condition is a tiny nested interface with a single `matches(View)` method, implemented inline by each caller. The class's imports and style suggest an older Android setup with the support library. I am therefore writing the conditions as anonymous classes with `@Override` rather than lambdas, and I mark the captured locals `final`, so the code compiles whatever source level the tests are built at.

Reading a view's text becomes a single static method that casts and converts, used by all three readers.

With that, `findByText` becomes a call to the walk with the condition "is a TextView and its text equals the wanted string". It keeps its signature and its null-on-miss result. Its parameter only gains `final`, so any other test calling it is unaffected.

The `instanceof TextView` test must stay ahead of the text read, because the text reader casts. In the old code that ordering was implicit in the `&&`. In the new code it is still a short-circuiting `&&`, so a `LinearLayout` on the way down is never cast.

For `card` I considered a different shape: search the pager for the label view by id and text, then climb parents until reaching a direct child of the pager. That would change which views are consulted. The old code reads only the label that `page.findViewById` returns first in each page. A search by id and text could also accept a second label further down a page.

Instead, the condition I give the shared walk is "the candidate's parent is the pager, and the text of `candidate.findViewById(R.id.txvFavoriteLabel)` equals the label". The walk starts at the pager itself. The pager's own parent is not the pager, so it is rejected. Next come child 0 and its whole subtree, then child 1 and its subtree, and so on. Only direct children can satisfy the parent test, so the walk only ever accepts them, and they are tested in index order. That is exactly the set and order the old loop used. The only cost is that the walk also visits each page's descendants, which is cheap in a test.

For an example, take pages for slots 1 and 2 and ask for slot 2. Today, index 0's label is the favourite label followed by "1", so it fails. Index 1's label followed by "2" matches, and child 1 comes back.

Under the new walk, the pager is rejected on the parent test. Child 0 passes the parent test but fails the label test. Its descendants all fail the parent test. Child 1 passes both tests and comes back. Same view.

Ask for slot 5 when only two pages exist. Today the loop ends and throws the `AssertionError` with "no card for slot 5". Now the walk returns null, and `card` throws that same error with the same message.

The failure cases need care too. If a page has no `txvFavoriteLabel`, the old code passes null into the cast and then calls `getText()` on it, throwing a `NullPointerException`. The new condition calls the text reader with that same null, which fails the same way at the same point.

`text` on an id that is not a TextView still throws `ClassCastException`. `clickButton` is unchanged. It still calls `findByText` on the decor view and then `performClick()`, so when no button shows the text it still fails with a `NullPointerException` exactly as before. Tightening that message would be a separate change, and I am leaving it alone.

Nothing else in the file needs to move. `openWritable`, `insertTrain`, `saveFavorite`, `preferences`, `idle` and `adjustedNow` do not search views. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ViewPager` are all imported already.

The new search method and the text reader are package-private statics like the rest of the helper. Screen tests can therefore use them directly when they need a custom condition, instead of writing another loop.

No existing screen test is shown calling `clickButton`, `text` or `card`. A focused check worth pinning is that `card` returns the second page for slot 2 and throws for a missing slot. Another is that `findByText` returns null, not a ClassCastException, when the tree holds non-text views and no match.

@@ -23,6 +23,11 @@
 final class ScreenHelper {
 
     private ScreenHelper() {
+    }
+
+    /** Says whether a view is the one a search is looking for. */
+    interface ViewMatcher {
+        boolean matches(View view);
     }
 
     /** The hour as adjustHour gives it and the minute, now, kept off a minute's end. */
@@ -76,7 +81,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the activity's button that shows the given text. */
@@ -85,14 +95,24 @@
         idle();
     }
 
-    static View findByText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    static View findByText(View view, final String text) {
+        return findView(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView && text.equals(textOf(candidate));
+            }
+        });
+    }
+
+    /** The first view the matcher accepts, the root before its children in order, or null if none. */
+    static View findView(View view, ViewMatcher matcher) {
+        if (matcher.matches(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+                View found = findView(group.getChildAt(i), matcher);
                 if (found != null) {
                     return found;
                 }
@@ -103,14 +123,18 @@
 
     /** The card of the given favourite slot in the pager. */
     static View card(Activity activity, int slot) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerFavorite);
-        String label = activity.getString(R.string.label_favorite) + slot;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (label.equals(((TextView) page.findViewById(R.id.txvFavoriteLabel)).getText().toString())) {
-                return page;
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerFavorite);
+        final String label = activity.getString(R.string.label_favorite) + slot;
+        View page = findView(pager, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate.getParent() == pager
+                        && label.equals(textOf(candidate.findViewById(R.id.txvFavoriteLabel)));
             }
+        });
+        if (page == null) {
+            throw new AssertionError("no card for slot " + slot);
         }
-        throw new AssertionError("no card for slot " + slot);
+        return page;
     }
 }
